The three channel naming styles of the measuring point table report panel are spelled out separately wherever the panel loads, shows or saves them. Parameter name, button text and position sit far apart, and the fallback to channel names only hangs on an empty branch. One forgotten spot is enough for a style to be shown but not saved.

Describe each style once and have the whole panel work from that description. Stored parameter names, texts, layout, the default and the outcome for contradictory stored flags must stay as they are, and the existing button accessors must keep working.

The panel offers a choice of one out of three, but nothing in the code represents that choice. What exists is three button fields, three local booleans while loading, three `setPara` calls while saving and three accessors that each build a button. The link between, say, `PARA_SHOW_OBJECT_AND_CHANNEL` and the text "Objekte- und Kanalnamen anzeigen" exists only because `getRbShowObjectName()` happens to be used next to that key, once in loading and once in saving.

This is fragile because nothing ties those places together. If someone adds a fourth style and forgets the save step, the panel compiles, shows the button and accepts the click, and the choice is then silently not written. If the flag is forgotten in the fallback condition, a correctly stored style looks like "nothing stored". Neither mistake produces an error, so I want the structure to rule them out.

The fallback itself is also awkward to read. The condition asks whether any of the three booleans is true, does nothing in that case, and puts the only effective statement in the `else`. It is correct, yet a reader has to stop and convince himself that the empty block is intended. A starting value of "channel names only" that a stored flag may replace says the same thing directly.

I therefore introduce a private enum, `NamingStyle`, whose constants carry the parameter name and the button text. An enum fits better than parallel arrays of keys and labels, because arrays can drift out of step in the same way the present code can. It also gives loading a proper result type: one style, rather than three booleans of which at most one should be true.

A tempting further step is to store a single parameter holding the style's name. I leave that alone. Saved reports already carry the three boolean parameters, and whatever renders the table probably reads them under these names. The three flags remain the stored form, and the enum is only how this panel thinks about them. The key strings are taken over character for character.

The delicate case is a report with more than one flag set. Take device and object both true and only-channel false. Today the fallback is skipped and the device button is selected. The object button is selected next and displaces it within the group. The final `setSelected(false)` on the third button has no effect, so the object button stays selected. Saving then writes false, true, false for the three parameters.

With the new loading method the same report starts at `ONLY_CHANNEL`, moves to `DEVICE_AND_CHANNEL` when the first flag reads true, moves on to `OBJECT_AND_CHANNEL` at the second, and stays there because the third reads false. The object button is selected and saving again writes false, true, false. The loop must not stop at the first hit, since that would turn "last wins" into "first wins" and change what such a report shows. I put that reason in a comment, because an early exit looks like an obvious improvement.

The other example is a report where all three flags read false. At present `paraShowOnlyChannel` is forced to true and the third button ends up selected. In the new version no flag replaces the starting value, so `ONLY_CHANNEL` is returned and the same button is selected. The save writes false, false, true either way, and whatever `report.isDirty()` makes of that is the same as before.

Loading now selects a single button rather than calling `setSelected` on all three. That is equivalent because of the shared `ButtonGroup`: passing false to a grouped button never changes the selection, and passing true clears the others. All three parameters are still read, in the same order, before any naming button is touched. The `SHOW_POWER` checkbox, with its separate default of true, is not part of this and keeps its own line.

For saving I walk over all styles and write each button's own `isSelected()`. I could work out the selected style first and compare against it, but that needs an answer for the situation where no button is selected. Asking each button avoids the question and writes exactly what is written today. The loop stays inside the existing `try`, so a failing `setPara` is handled as before.

The three accessors differ only in field, text and vertical position, so one method can build any of the buttons. The positions 120, 146 and 172 are evenly spaced by 26, which lets me derive them from the constant's place in the enum: 120 plus 0, 26 or 52. Declaration order therefore decides both the row and which of several stored flags wins. Both orders already coincide today, and the comment on the enum states the dependency so that nobody sorts the constants casually.

The protected accessors stay, each returning the button of its style, since a subclass or another class in the package may use them. A subclass that overrides one of them would no longer influence the panel, because the panel now goes through the private method. I consider such an override unlikely, but a quick search should confirm it. `ParaPanelFactory` only constructs the panel with a report, and that constructor call is unaffected.

Initialisation order needs some care. The buttons move into an `EnumMap`, and both constructors use it through `jbInit`, so it has to exist before a constructor body runs, just like `buttonGroup`. A field initialiser ensures that, and I widen the existing comment to cover both fields. The buttons are still created on first request and join the group at that moment, in the same order as now. I write the type arguments out in full to make no assumption about the language level beyond enums and generics.

A test should pin down the loading table: each flag alone selects its own button, no flag selects channel names only, device plus object selects object, and all three select channel names only. For each case it should call `dataHasChanged()` and check that exactly one of the three parameters is true afterwards. It should also check that the three accessors return distinct buttons with the present texts and with y positions 120, 146 and 172, since those now come from a calculation.

@@ -12,6 +12,8 @@
 import frontoffice.Gui.MyFont;
 
 import java.awt.Rectangle;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -28,12 +30,32 @@
   JLabel jLabel3 = new JLabel();
 
   JCheckBox cbShowPower = null;
-  private JRadioButton rbShowDeviceName;
-  private JRadioButton rbShowObjectName;
-  private JRadioButton rbShowOnlyChannelName;
+
   /**
-   * Initialised with the instance, before the constructor body runs, so the lazy radio button
-   * getters can add to it during jbInit.
+   * The naming styles, each with its stored flag and its button text. The order matters: it fixes
+   * the rows of the buttons and which style wins when several flags are stored as true.
+   */
+  private enum NamingStyle
+  {
+    DEVICE_AND_CHANNEL("PARA_SHOW_DEVICE_AND_CHANNEL", "Ger\u00E4te-   und Kanalnamen anzeigen"),
+    OBJECT_AND_CHANNEL("PARA_SHOW_OBJECT_AND_CHANNEL", "Objekte- und Kanalnamen anzeigen"),
+    ONLY_CHANNEL("PARA_SHOW_ONLY_CHANNEL", "Nur Kanalnamen anzeigen");
+
+    private final String paraName;
+    private final String label;
+
+    NamingStyle(String paraName, String label)
+    {
+      this.paraName = paraName;
+      this.label = label;
+    }
+  }
+
+  private final Map<NamingStyle, JRadioButton> namingButtons =
+      new EnumMap<NamingStyle, JRadioButton>(NamingStyle.class);
+  /**
+   * Like namingButtons, initialised with the instance, before the constructor body runs, so
+   * getNamingButton can add to both during jbInit.
    */
   protected final ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -67,24 +89,24 @@
   {
     // Unlike the three naming flags, SHOW_POWER is read with a second argument of true.
     cbShowPower.setSelected(report.getParaBoolean("SHOW_POWER", true));
-    boolean paraShowDevice = report.getParaBoolean("PARA_SHOW_DEVICE_AND_CHANNEL");
-    boolean paraShowObject = report.getParaBoolean("PARA_SHOW_OBJECT_AND_CHANNEL");
-    boolean paraShowOnlyChannel = report.getParaBoolean("PARA_SHOW_ONLY_CHANNEL");
+    // Inside a ButtonGroup, setSelected(true) deselects the others.
+    getNamingButton(readNamingStyle()).setSelected(true);
+  }
+
+  private NamingStyle readNamingStyle()
+  {
     // nothing stored yet: default to channel names only
-    if (paraShowDevice || paraShowObject || paraShowOnlyChannel)
+    NamingStyle result = NamingStyle.ONLY_CHANNEL;
+    // No early exit: when several stored flags are true, the last one wins. Example: device and
+    // object flags both true gives the object style.
+    for (NamingStyle style : NamingStyle.values())
     {
+      if (report.getParaBoolean(style.paraName))
+      {
+        result = style;
+      }
     }
-    else
-    {
-      paraShowOnlyChannel = true;
-    }
-
-    // Inside a ButtonGroup, setSelected(false) changes nothing and setSelected(true) deselects the
-    // others. So when several stored flags are true, the last one set wins. Example: device and
-    // object flags both true leaves the object button selected.
-    this.getRbShowDeviceName().setSelected(paraShowDevice);
-    this.getRbShowObjectName().setSelected(paraShowObject);
-    this.getRbShowOnlyChannelName().setSelected(paraShowOnlyChannel);
+    return result;
   }
 
   private void jbInit() throws Exception
@@ -98,9 +120,10 @@
     cbShowPower.setFont(MyFont.getDefault());
     cbShowPower.setBounds(102, 68, 191, 23);
     this.add(cbShowPower);
-    this.add(getRbShowDeviceName());
-    this.add(getRbShowObjectName());
-    this.add(getRbShowOnlyChannelName());
+    for (NamingStyle style : NamingStyle.values())
+    {
+      this.add(getNamingButton(style));
+    }
   }
 
   public boolean dataHasChanged()
@@ -110,9 +133,10 @@
       report.setPara("SHOW_POWER", cbShowPower.isSelected());
       // Once init has selected a button, the group keeps exactly one selected. Exactly one of
       // these three flags is then written as true.
-      report.setPara("PARA_SHOW_DEVICE_AND_CHANNEL", this.getRbShowDeviceName().isSelected());
-      report.setPara("PARA_SHOW_OBJECT_AND_CHANNEL", this.getRbShowObjectName().isSelected());
-      report.setPara("PARA_SHOW_ONLY_CHANNEL", this.getRbShowOnlyChannelName().isSelected());
+      for (NamingStyle style : NamingStyle.values())
+      {
+        report.setPara(style.paraName, getNamingButton(style).isSelected());
+      }
     }
     catch (Exception ex)
     {
@@ -135,41 +159,34 @@
     }
   }
 
+  private JRadioButton getNamingButton(NamingStyle style)
+  {
+    JRadioButton button = namingButtons.get(style);
+    if (button == null)
+    {
+      // Each naming button is added to the shared group when it is first created. Its y position
+      // follows the order of the styles: 120, 146, then 172.
+      button = new JRadioButton(style.label);
+      buttonGroup.add(button);
+      button.setFont(MyFont.getDefault());
+      button.setBounds(102, 120 + 26 * style.ordinal(), 380, 23);
+      namingButtons.put(style, button);
+    }
+    return button;
+  }
+
   protected JRadioButton getRbShowDeviceName()
   {
-    if (rbShowDeviceName == null)
-    {
-      // Each naming button is added to the shared group when it is first created. Its y position
-      // fixes the row order: 120, 146, then 172.
-      rbShowDeviceName = new JRadioButton("Ger\u00E4te-   und Kanalnamen anzeigen");
-      buttonGroup.add(rbShowDeviceName);
-      rbShowDeviceName.setFont(MyFont.getDefault());
-      rbShowDeviceName.setBounds(102, 120, 380, 23);
-    }
-    return rbShowDeviceName;
+    return getNamingButton(NamingStyle.DEVICE_AND_CHANNEL);
   }
 
   protected JRadioButton getRbShowObjectName()
   {
-    if (rbShowObjectName == null)
-    {
-      rbShowObjectName = new JRadioButton("Objekte- und Kanalnamen anzeigen");
-      buttonGroup.add(rbShowObjectName);
-      rbShowObjectName.setFont(MyFont.getDefault());
-      rbShowObjectName.setBounds(102, 146, 380, 23);
-    }
-    return rbShowObjectName;
+    return getNamingButton(NamingStyle.OBJECT_AND_CHANNEL);
   }
 
   protected JRadioButton getRbShowOnlyChannelName()
   {
-    if (rbShowOnlyChannelName == null)
-    {
-      rbShowOnlyChannelName = new JRadioButton("Nur Kanalnamen anzeigen");
-      buttonGroup.add(rbShowOnlyChannelName);
-      rbShowOnlyChannelName.setFont(MyFont.getDefault());
-      rbShowOnlyChannelName.setBounds(102, 172, 380, 23);
-    }
-    return rbShowOnlyChannelName;
+    return getNamingButton(NamingStyle.ONLY_CHANNEL);
   }
 }
